The app tests each screen only one hop at a time. Nothing checks that the home screen reopened by the end screen's home button, or by the no-internet screen's restart, actually works: that its start button opens pages again and that those pages begin from page zero rather than where the old ones stopped. The 56-click walk to the last page checks only where it ends, not that no screen opened and the pages never finished along the way. A network drop after the pages are already open is not covered, and the rate intents' action goes unchecked. These round trips and in-between steps should be pinned down.

The test class drives every screen starting from the launcher intent. home() builds a diclass1 from getLaunchIntentForPackage and runs setup(). pages() clicks that screen's start button and turns the recorded intent into a java3 controller that has not been created. The weakness is that both helpers only know one starting point, the launcher. When the end screen's back_to_home button starts diclass1, or the no-internet screen's restartapp starts it with NEW_TASK and CLEAR_TASK, the tests stop once the intent names the right class. Nobody builds the home screen those intents open, and nobody presses start on it. A home screen that appears but cannot lead back into the pages, or pages that pick up again from a stale page, would pass every test here.

The first thing I need is a way to build a home screen from any intent, not only the launcher's. I split home() so that a static homeFrom(Intent) does the buildActivity(...).setup().get() work, and home() passes it the launch intent. In the same way, the click-and-capture part of pages() moves into a static pagesFrom(diclass1 home), and pages() becomes pagesFrom(home()). Every existing caller of home() and pages() gets exactly what it got before. Only the body moves, so the offline tests, which depend on the controller still being uncreated, behave the same. I considered giving pages() an Intent parameter. I decided against it because a bare pages() call reads naturally in the existing tests, and pagesFrom(homeFrom(intent)) states the round trip plainly in the new ones.

Next comes a shared check for what "fresh pages" means, and I only want to assert things the existing tests already establish. plusOneShowsTheAdThenTheNextPage shows that set-up pages step to "0/20" on the first skip and "1/20" on the second. Both steps are a performClick followed by idling 40 ms, which is exactly what plusOne does. pageZeroIsDrawnAndSkipWaitsForTheAd shows that page zero's bottom text is "O POINTS, PRESS +1", and nothing changes that text without a click. assertFreshPages therefore checks those three counters in order. I leave out the LOADING label and the disabled state. Whether they still hold after setup() depends on when the load callback runs, and the page-zero test handles that timing on purpose.

The walk to the last page deserves its own helper. Today lastPageOpensTheEndScreenWhoseButtonsLeave loops 56 times and only afterwards checks "GET 10 TO UNLOCK IT" and that the pages are not finishing. A page in the middle that opened java4 early, or finished the pages, would go unnoticed as long as later clicks still reached the same text. walkToLastPage runs the same 56 plusOne calls, and after each one it asserts that getNextStartedActivity() is null and isFinishing() is false. Each message carries the click number so a failure points at the page. At the end it asserts the final bottom text. The existing test keeps its own assertFalse(pages.isFinishing()) and everything after the loop, so no check is lost. The loop and the text check just move into the helper, and I adjust the comment there.

The null check per click is safe while online. The ad shows as a dialog, which plusOneShowsTheAdThenTheNextPage tracks through ShadowDialog, not as an activity. Online setup() also starts nothing: rateOpensTheStoreOrElseTheWebPage reads the market intent as the first started activity after setup(), so no earlier one is queued. The same fact lets the new tests assert that pages opened online start nothing on creation.

With those helpers, the end-screen round trip becomes a new test. It sets up pages, calls walkToLastPage, and clicks once more. It builds java4 from the started intent and clicks back_to_home. It then calls homeFrom on the intent that click started, runs pagesFrom(...).setup() on that home, asserts nothing was started during creation, and calls assertFreshPages. Before the change, the last assertion about that path is that the started class is diclass1's name. After it, the test also shows the new pages read "O POINTS, PRESS +1", then "0/20", then "1/20".

The restart test gets the same ending. After the flag mask check, I pass the restart intent to homeFrom, open pages from it while the network is back, assert that nothing was started on creation, and run assertFreshPages. I keep all of the existing assertions. The only thing worth checking is that building an activity from an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK works under Robolectric. It does, because the flags are only recorded on the intent.

The network tests cover two cases today: the device is offline before creation, and after that a skip click opens java6 again. The comment in offlinePagesOpenTheNoInternetScreen says that click "checks the network again", so the check on skip probably does not depend on what creation found. A case where the network goes away after the pages are already running is not covered. The new test sets up pages online, clicks to "0/20", and confirms nothing was started. Then it drops the network with setNetwork(null), keeping the previous NetworkInfo, and clicks skip. It expects a java6 intent. It then builds that screen, restores the network, clicks restartapp, follows the intent to the home screen and on to fresh pages. This is the full path a user takes when the connection drops while paging.

In that test I read the java6 intent once with getNextStartedActivity() and keep it. I do not call started(), because started() consumes the intent and I still need it to build the screen. I compare its component class with java6.class.getName(), as started() would.

In the rate test the market and web intents are checked only by their data. The fallback has to be an ACTION_VIEW intent, because the only resolve info is registered for an ACTION_VIEW intent with the web address, and with checkActivities(true) nothing else can start. The store intent is almost certainly a view intent too. I keep each started intent in a local, keep the existing data assertions unchanged, and add an assertion that the action is Intent.ACTION_VIEW for both. This tightens the test and drops nothing.

New imports: assertNull is the only one. Intent, ActivityController and NetworkInfo are already imported.

The header comment describes home() and pages() in detail, and after the split that description is out of date. I rewrite it to name homeFrom and pagesFrom as the general forms and home and pages as the launcher shortcuts. It also mentions walkToLastPage and assertFreshPages next to plusOne, and it ties the sentence about the controller not yet being created to pagesFrom.

One edge case I consider is state shared between tests. setNetwork and checkActivities act on the application, which Robolectric rebuilds for each test, so the network drop in the new test cannot leak out. Inside one test, the pages created after the restart run only after setNetwork(network) has restored the earlier NetworkInfo. Their creation therefore sees an online device, and the assertNull on their started activities is meaningful.

Together these tests pin down three facts: a home screen reached from the end screen or from restart works as well as the launcher's, each such trip starts the pages again at page zero, and no page before the last one opens a screen or finishes the pages.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests that drive the app from its launcher intent through the pages, the end screen
- * and the no-internet screen. home() builds the launcher activity, and pages() clicks its start
- * button and turns the recorded intent into a java3 controller that has not been created yet, so a
- * test can cut the network or capture standard output before creation runs. plusOne() clicks the
- * skip button and then lets the main looper run. setNetwork() changes the active network that the
- * whole application sees, and started() reads which activity a screen opened.
+ * and the no-internet screen, and back round to the home screen that those screens reopen.
+ * homeFrom() builds a home activity from whatever intent opened it, and home() does so for the
+ * launcher intent. pagesFrom() clicks a home screen's start button and turns the recorded intent
+ * into a java3 controller that has not been created yet, so a test can cut the network or capture
+ * standard output before creation runs; pages() does this for the launcher's home screen.
+ * plusOne() clicks the skip button and then lets the main looper run, walkToLastPage() clicks
+ * through every page up to the last one, and assertFreshPages() checks that set-up pages begin at
+ * page zero. setNetwork() changes the active network that the whole application sees, and
+ * started() reads which activity a screen opened.
  */
 package com.selmetec.sourceapptarik21;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +54,23 @@
 
     private diclass1 home() {
         Context app = RuntimeEnvironment.getApplication();
+        return homeFrom(app.getPackageManager().getLaunchIntentForPackage(PACKAGE));
+    }
+
+    /** A home screen opened by the given intent, the launcher's or one that another screen started. */
+    private static diclass1 homeFrom(Intent intent) {
         // setup() takes the activity through create, start, resume and visible, so the start
         // button is ready to click.
-        return Robolectric.buildActivity(diclass1.class, app.getPackageManager().getLaunchIntentForPackage(PACKAGE)).setup().get();
-    }
-
-    /** The pages as the home screen's button opens them, created but with the ad not yet loaded. */
+        return Robolectric.buildActivity(diclass1.class, intent).setup().get();
+    }
+
+    /** The pages as the launcher's home screen opens them, not yet created. */
     private ActivityController<java3> pages() {
-        diclass1 home = home();
+        return pagesFrom(home());
+    }
+
+    /** The pages as the given home screen's button opens them, created but with the ad not yet loaded. */
+    private static ActivityController<java3> pagesFrom(diclass1 home) {
         home.findViewById(R.id.start).performClick();
         // getNextStartedActivity() removes the intent that the click recorded. The controller
         // comes back with no lifecycle step run.
@@ -73,6 +87,29 @@
 
     private static String counter(Activity pages) {
         return ((TextView) pages.findViewById(R.id.bottom_text)).getText().toString();
+    }
+
+    /**
+     * Clicks through to the last page, checking on every click that the pages neither start another
+     * screen nor finish before they get there.
+     */
+    private static void walkToLastPage(java3 pages) {
+        // 56 clicks reach the page whose bottom text is GET 10 TO UNLOCK IT.
+        for (int i = 0; i < 56; i++) {
+            plusOne(pages);
+            assertNull("click " + (i + 1) + " started a screen", shadowOf(pages).getNextStartedActivity());
+            assertFalse("click " + (i + 1) + " finished the pages", pages.isFinishing());
+        }
+        assertEquals("GET 10 TO UNLOCK IT", counter(pages));
+    }
+
+    /** Checks that set-up pages start at page zero and step on from there as on first launch. */
+    private static void assertFreshPages(java3 pages) {
+        assertEquals("O POINTS, PRESS +1", counter(pages));
+        plusOne(pages);
+        assertEquals("0/20", counter(pages));
+        plusOne(pages);
+        assertEquals("1/20", counter(pages));
     }
 
     /** Sets the active network, null for none, and returns the one before. */
@@ -164,12 +201,9 @@
     @Test
     public void lastPageOpensTheEndScreenWhoseButtonsLeave() {
         java3 pages = pages().setup().get();
-        // 56 clicks reach the page whose bottom text is GET 10 TO UNLOCK IT. One more click opens
+        // The walk reaches the last page without opening anything on the way. One more click opens
         // java4 and finishes the pages.
-        for (int i = 0; i < 56; i++) {
-            plusOne(pages);
-        }
-        assertEquals("GET 10 TO UNLOCK IT", counter(pages));
+        walkToLastPage(pages);
         assertFalse(pages.isFinishing());
         plusOne(pages);
         Intent end = shadowOf(pages).getNextStartedActivity();
@@ -186,6 +220,21 @@
     }
 
     @Test
+    public void endScreenHomeButtonStartsThePagesAgain() {
+        java3 pages = pages().setup().get();
+        walkToLastPage(pages);
+        plusOne(pages);
+        java4 endScreen = Robolectric.buildActivity(java4.class, shadowOf(pages).getNextStartedActivity()).setup().get();
+        endScreen.findViewById(R.id.back_to_home).performClick();
+        // The home screen that back_to_home opens is a working one: its start button opens new
+        // pages, which begin at page zero rather than where the old pages ended.
+        diclass1 home = homeFrom(shadowOf(endScreen).getNextStartedActivity());
+        java3 again = pagesFrom(home).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFreshPages(again);
+    }
+
+    @Test
     public void backClosesThePages() {
         java3 pages = pages().setup().get();
         pages.findViewById(R.id.back).performClick();
@@ -196,7 +245,9 @@
     public void rateOpensTheStoreOrElseTheWebPage() {
         java3 pages = pages().setup().get();
         pages.findViewById(R.id.rate).performClick();
-        assertEquals(Uri.parse("market://details?id=" + PACKAGE), shadowOf(pages).getNextStartedActivity().getData());
+        Intent market = shadowOf(pages).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=" + PACKAGE), market.getData());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + PACKAGE));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
@@ -204,7 +255,9 @@
         // market intent fail to start, so the second click falls back to the web address.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         pages.findViewById(R.id.rate).performClick();
-        assertEquals(web.getData(), shadowOf(pages).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(pages).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
     }
 
     @Test
@@ -218,6 +271,28 @@
         plusOne(pages);
         // A click on skip checks the network again and opens the no-internet screen a second time.
         assertEquals(java6.class.getName(), started(pages));
+    }
+
+    @Test
+    public void losingTheNetworkMidwayOpensTheNoInternetScreen() {
+        java3 pages = pages().setup().get();
+        plusOne(pages);
+        assertEquals("0/20", counter(pages));
+        assertNull(shadowOf(pages).getNextStartedActivity());
+        // The network drops after the pages are open. The next click checks it and opens the
+        // no-internet screen, though creation found the device online.
+        NetworkInfo network = setNetwork(null);
+        plusOne(pages);
+        Intent offline = shadowOf(pages).getNextStartedActivity();
+        assertEquals(java6.class.getName(), offline.getComponent().getClassName());
+
+        // Once the network is back, restart leads to a home screen whose pages begin afresh.
+        java6 noInternet = Robolectric.buildActivity(java6.class, offline).setup().get();
+        setNetwork(network);
+        noInternet.findViewById(R.id.restartapp).performClick();
+        java3 again = pagesFrom(homeFrom(shadowOf(noInternet).getNextStartedActivity())).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFreshPages(again);
     }
 
     @Test
@@ -242,5 +317,11 @@
         int cleared = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masking checks that both flags are set, whatever other flags the intent carries.
         assertEquals(cleared, restart.getFlags() & cleared);
+
+        // The home screen that the restart opens works again: now that the app is online, the
+        // pages it opens start nothing on creation and begin at page zero.
+        java3 again = pagesFrom(homeFrom(restart)).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFreshPages(again);
     }
 }
